An employee who checks in during the day and leaves after midnight gets no overtime in the attendance history, although these are the longest days. The row also shows a check-out time that reads as earlier than the check-in, with nothing to explain it. Overtime should be shown for such days, counted from the shift end to the check-out on the following day, and the row should make clear that the check-out belongs to the next day. A night shift left before its morning end must not gain overtime, and overtime that shows today must stay the same.

Overtime is decided in bind by one comparison: the shift end and the checkout are parsed into LocalTime values, and the block appears only when the checkout is after the shift end. A LocalTime has no date, so a checkout shortly after midnight sorts before nearly every shift end. The comment above the condition admits this outright: such a checkout parses as earlier, so no overtime shows.

That is the wrong way round for the reader. Somebody who stays ten minutes late sees it counted, while somebody who stays until half past one sees nothing. The out time makes it odder still, because the row puts a morning check-in beside an out time from even earlier in the morning and leaves the reader to guess what happened.

Take a shift end of 18:00:00, a check-in of 09:00:00 and a checkout of 01:30:00. Under the present lines checkout.isAfter(shiftEnd) is false, so constriantOT goes to GONE. The time from six in the evening to half past one is seven and a half hours, and the row should say 7h 30m.

The missing piece is which day the checkout falls on, and the check-in supplies it. Nobody leaves before arriving, so a checkout earlier on the clock than the check-in must belong to the following day. The entry already carries checkinTime, which bind formats for the in time, so nothing new is needed from outside. It probably arrives in the same form as checkoutTime, since both go through the same 12-hour conversion, and parseTime copes if it does not.

Knowing that the checkout crossed midnight is not enough by itself, because the shift end may have crossed it too. With a night shift ending at 06:00:00, a check-in at 22:00:00 and a checkout at 05:00:00, the checkout is earlier than both other times. Adding a day blindly would report twenty-three hours of overtime to someone who left an hour early. So I also compare the shift end with the check-in: only when the shift end is at or after the check-in does it lie on the check-in day, and only then does the checkout get the extra day.

The existing comparison stays as the first case. A night shift ending at 06:00:00 with a checkout at 07:00:00 already gives 1h 0m, which is correct, because both times are on the same morning. A shift end of 18:00:00 with a checkout of 19:45:00 still gives 1h 45m. Keeping that case first means that any row showing overtime now goes on showing the same figure, and the new case can only fill rows that are empty today.

The arithmetic for the new case is short. Duration.between from 18:00 to 01:30 on bare times is minus sixteen and a half hours, and plusDays(1) turns it into plus seven and a half. The result is always positive and below a full day, because the checkout is before the check-in, which in turn is no later than the shift end. The existing hour and minute formatting then works untouched.

I considered building full date-times from checkinDate and comparing those. That would bring in parsing of a date whose format this class leaves to Utilities, and the answer would still rest on the same guess about the checkout day. If the entry turns out to have a reliable checkout date of its own, that would be a better source, and this is worth checking separately. For the present need, comparing times is enough and keeps the parsing in one place.

For the display I append (+1) to the out time, the usual short mark for an arrival on the next day. It needs no new view and fits the existing text field. It depends only on the check-in and the checkout, not on the shift end, so a night worker who leaves at 05:00:00 gets the mark even though no overtime applies. That is right, since the time does belong to the next day either way.

Missing data has to stay harmless. parseTime returns null for null, blank or unparsable text, so a row without a checkout keeps showing -- with no mark and no overtime. A row without a usable check-in falls back to the plain comparison with the shift end, exactly as now. Equal check-in and checkout times count as the same day, because a double tap is far likelier than a visit of exactly twenty-four hours.

There is one risk that I accept. If a checkout is recorded wrongly, say 08:50:00 against a check-in of 09:05:00, the row now reads it as the next morning and shows 14h 50m past an 18:00:00 shift end. From the times alone that is indistinguishable from a real overnight stay, and the (+1) beside it at least makes the reading visible to whoever reviews the day. Inventing a cut-off for believable overtime would be a policy decision that does not belong in a list adapter.

I also leave one older oddity alone. With a shift end of 06:00:00, a check-in of 22:00:00 and a checkout of 23:00:00, the present comparison reports seventeen hours. The same pattern of times, however, describes a day worker called back in after the shift end, whose overtime is shown today and should stay. Telling the two apart needs the shift start, which the adapter does not receive.

The shift end is the same for every row, and the overview fragment passes it in when it creates the adapter, so I parse it once into a property instead of on every bind. The constructor and updateList keep their form, so neither that fragment nor the calendar one has to change. The check-in and checkout are parsed at the top of bind, because both the out time and the overtime need them. The comments saying that only times within one day are compared become false and have to be rewritten along with the code.

Tests should pin down the boundaries. With an 18:00:00 shift end and a 09:00:00 check-in, checkouts of 18:00:00, 19:45:00, 00:00:00 and 01:30:00 should give nothing, 1h 45m, 6h 0m and 7h 30m, and only the last two should carry the mark. With a 06:00:00 shift end and a 22:00:00 check-in, 05:00:00 should give nothing and 07:00:00 should give 1h 0m, both marked. A row with no check-in and a 01:30:00 checkout should show neither mark nor overtime.

@@ -1,9 +1,11 @@
 /*
  * Keeps its own list of AttendanceHistory entries, replaced by updateList, and binds each entry to
  * one day's row. Times are shown in 12-hour form through Utilities, but overtime is worked out
- * with java.time. parseTime turns the adapter-wide shiftEndTime and each checkout into LocalTime
- * values, and Duration measures the gap between them. The five slot fields decide whether the
- * slots icon shows, and a tap on it sends the entry and its current position.
+ * with java.time. parseTime turns the adapter-wide shiftEndTime, and the check-in and checkout of
+ * each entry, into LocalTime values. A checkout earlier than its check-in is read as the next day:
+ * its out time is marked (+1), and getOvertime counts the hours across midnight. The five slot
+ * fields decide whether the slots icon shows, and a tap on it sends the entry and its current
+ * position.
  */
 package com.gardavia.eflex.adapter
 
@@ -27,8 +29,9 @@
 
 /**
  * Day-by-day attendance: date, check-in and check-out times, check-in place and verification
- * status. A check-out after the shift end (shiftEndTime, "HH:mm:ss") shows the overtime. Days that
- * have slot marks show a slots icon that opens them through onSlotsClick.
+ * status. A check-out after the shift end (shiftEndTime, "HH:mm:ss") shows the overtime, also when
+ * the check-out falls after midnight; such a check-out time carries a (+1) mark. Days that have
+ * slot marks show a slots icon that opens them through onSlotsClick.
  */
 class AttendanceHistoryAdapter(
     private val mActivity: Activity,
@@ -40,6 +43,11 @@
      * updateList replaces this list as a whole, and bind reads it by index.
      */
     private val mList = ArrayList<AttendanceHistory>()
+
+    /**
+     * Parsed once, because every row is measured against the same shift end.
+     */
+    private val shiftEnd: LocalTime? = parseTime(shiftEndTime)
 
     /**
      * Replaces the shown days.
@@ -64,7 +72,8 @@
     override fun getItemCount(): Int = mList.size
 
     /**
-     * Null, blank and unparsable text all give null, which hides the overtime instead of throwing.
+     * Null, blank and unparsable text all give null instead of throwing. Without a checkout or a
+     * shift end the overtime is hidden, and without a check-in no checkout counts as the next day.
      * LocalTime.parse accepts ISO forms such as 18:30 or 18:30:00.
      */
     private fun parseTime(time: String?): LocalTime? = try {
@@ -73,17 +82,48 @@
         null
     }
 
+    /**
+     * True when the checkout belongs to the day after the check-in. Only the two times are
+     * compared: nobody leaves before arriving, so an earlier checkout is the next day's. Equal
+     * times count as the same day.
+     */
+    private fun isNextDayCheckout(checkin: LocalTime?, checkout: LocalTime?): Boolean =
+        checkin != null && checkout != null && checkout.isBefore(checkin)
+
+    /**
+     * The time worked past the shift end, or null when there is none to show.
+     */
+    private fun getOvertime(checkin: LocalTime?, checkout: LocalTime?): Duration? {
+        if (shiftEnd == null || checkout == null) return null
+        return when {
+            // Both times are on the same day, or both on the morning after a night shift.
+            checkout.isAfter(shiftEnd) -> Duration.between(shiftEnd, checkout)
+            // The shift ended on the check-in day and the checkout came after midnight. A shift
+            // end before the check-in is a night shift's morning end, not reached by this
+            // checkout, so it gives no overtime.
+            checkin != null && isNextDayCheckout(checkin, checkout) && !shiftEnd.isBefore(checkin) ->
+                Duration.between(shiftEnd, checkout).plusDays(1)
+            else -> null
+        }
+    }
+
     inner class MyViewHolder(private val binding: ItemAttendanceHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: AttendanceHistory) {
+            // Used for both the next-day mark and the overtime.
+            val checkin = parseTime(item.checkinTime)
+            val checkout = parseTime(item.checkoutTime)
+
             binding.txtDate.text = Utilities.getRequiredDate(item.checkinDate, "dd")
             binding.txtMonth.text = Utilities.getRequiredDate(item.checkinDate, "MMM")
 
             // A null or empty time shows as --.
             binding.txtInTime.text =
                 item.checkinTime?.takeIf { it.isNotEmpty() }?.let { Utilities.convertTo12HourFormat(it) } ?: "--"
-            binding.txtOutTime.text =
+            val outTime =
                 item.checkoutTime?.takeIf { it.isNotEmpty() }?.let { Utilities.convertTo12HourFormat(it) } ?: "--"
+            // (+1) tells that the checkout was on the day after the shown date.
+            binding.txtOutTime.text = if (isNextDayCheckout(checkin, checkout)) "$outTime (+1)" else outTime
 
             if (item.checkinLocation.isNullOrEmpty()) {
                 binding.txtStartLocation.visibility = View.GONE
@@ -103,17 +143,13 @@
             binding.txtStatus.text = status
             binding.txtStatus.setTextColor(ContextCompat.getColor(mActivity, color))
 
-            // Overtime is the time worked past the shift end on the same day.
-            val shiftEnd = parseTime(shiftEndTime)
-            val checkout = parseTime(item.checkoutTime)
-            // Only times within one day are compared: a checkout after midnight parses as earlier
-            // than the shift end, so no overtime shows.
-            if (shiftEnd != null && checkout != null && checkout.isAfter(shiftEnd)) {
-                val overtime = Duration.between(shiftEnd, checkout)
+            // Overtime is the time worked past the shift end, across midnight if need be.
+            val overtime = getOvertime(checkin, checkout)
+            if (overtime != null) {
                 binding.constriantOT.visibility = View.VISIBLE
                 // Worked example: a shift end of 18:00:00 and a checkout of 19:45:00 are 105
                 // minutes apart, shown as 1h 45m; toMinutes % 60 keeps the whole hours out of the
-                // minutes.
+                // minutes. After a 09:00:00 check-in, a checkout of 01:30:00 shows 7h 30m.
                 binding.txtOverTime.text = "${overtime.toHours()}h ${overtime.toMinutes() % 60}m"
             } else {
                 binding.constriantOT.visibility = View.GONE
